An encoded string can translate between char indices and byte offsets, but it cannot say how many bytes the text takes, nor return the part of the text that falls in a given byte range. Callers who build a slice from the position lookup go wrong at the end, because an offset past the last byte is reported as the last char. Please offer both the total byte length and extraction by byte start and byte count. A char only partly inside the range should be left out, negative arguments should be rejected, and existing position results must stay as they are.

The class already holds what byte-based text handling needs: one byte array per char, filled in setEncoding. What it offers on top of that table is two position methods and hasMultibyte. Anyone who wants "the text in bytes 1 to 4" has to assemble it from index lookups and a substring on getText, and the lookup is not designed for that use.

The trouble is in the tail of toUnicodePosition. When the index reaches text.length(), it is set to text.length() - 1. That suits a question like "which char is this byte in", but it makes a poor exclusive end for a slice. The result for an offset beyond the text is the same as the result for an offset inside the last char, and for empty text it is -1, which substring would refuse.

Take "aéb" in UTF-8, whose byte counts are 1, 2 and 1, four bytes in total. A caller wants three bytes from offset 1, which is "éb". The end offset is 4, which is at the total length, so the present lines clamp it to index 2. A substring from index 1 to index 2 gives only "é", and the final char is lost without any sign. With the new method the same request gives "éb", because it works on byte counts directly and lets its end index reach text.length().

I could change the clamp so that it returns text.length() instead. That would make slicing easier, but it would change what toUnicodePosition gives for offsets at the end, and callers probably rely on getting a valid index back. So I leave its behaviour alone and only make its comment say how to recognise the end: compare with the byte length first.

For the length I keep a running total as a field. The natural place to compute it is the loop in setEncoding, right after each entry is assigned, since the array is at hand there. setEncoding is public and can be called again on the same object with another encoding, so the total has to go back to zero when the table is reallocated. Otherwise a second call would add the new counts to the old ones: "aéb" set up in UTF-8 and then switched to ISO-8859-1 must report 3, not 7.

The slice needs a rule for chars that the range cuts. Returning half a char is impossible in a String, and including the whole char would give back more bytes than were asked for. Leaving it out keeps a simple promise: the result never takes more than the requested count. For "aéb" with start 2 and count 2, the range begins in the middle of "é", so that char is skipped and the answer is "b". With start 2 and count 1 only the second byte of "é" is covered, and the answer is the empty string.

The walk has two phases. The first moves forward to the first char boundary at or after the start, and the second takes chars while their bytes fit. The bytes skipped inside a cut char must be charged against the count, otherwise start 2 with count 1 would wrongly return "b". I subtract from a remaining count rather than computing start plus count, so a caller can pass Integer.MAX_VALUE to mean "to the end" without the sum overflowing. If the start is past the end, the first phase stops at text.length() and the second never runs, so the result is empty.

Negative start and negative count are caller mistakes, so both raise IllegalArgumentException. The start uses the wording "negative character position" that goes with positions elsewhere in the class, as far as I recall its checks, and the count gets its own message. If the encoding name is not supported, the catch block only traces and the entries stay null. The length is then 0, and a slice that has to look at such an entry fails with a NullPointerException. I do not invent a fallback encoding for that case. With null text the length is also 0, while slicing fails on the null text.

One limit deserves a comment. Since each char is encoded on its own, the total is the sum of the per-char counts and can differ from encoding the whole string in one go, for instance with surrogate pairs or an encoding that writes a byte order mark. Using the sum is still right here, because the length has to agree with the offsets that come from the same table.

Tests should pin the length of "aéb" as 4 in UTF-8 and 3 after switching to ISO-8859-1, the slices (1, 3), (2, 2) and (2, 1), a start past the end, a count of Integer.MAX_VALUE, empty text, and both negative arguments. One more should hold toUnicodePosition at its present clamp: offset 4 in "aéb" still gives index 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string together with the encoded bytes of each of its chars, so positions can be mapped
  * between char indices and byte offsets in that encoding. Both constructors call setEncoding to
- * fill the per-char byte table. The two position methods walk that table, and hasMultibyte reports
- * whether any char needs more than one byte.
+ * fill the per-char byte table and the total byte count. The two position methods walk that table,
+ * substringNative cuts the text by a byte range, and hasMultibyte reports whether any char needs
+ * more than one byte.
  */
 package com.tf.cvcalc.filter;
 
@@ -20,6 +21,11 @@
     private byte[][] nativeBytes;
     private String text;
 
+    /**
+     * Sum of the lengths in nativeBytes; entries that stayed null count as nothing.
+     */
+    private int nativeLength;
+
     public CVEncodedString(String text) {
         this.text = text;
         // A null encoding makes setEncoding use the platform default charset.
@@ -34,6 +40,8 @@
     public void setEncoding(String encoding) {
         if (text != null) {
             nativeBytes = new byte[text.length()][];
+            // The encoding can be set again, so the total starts over with the table.
+            nativeLength = 0;
 
             for (int i = 0; i < text.length(); i++) {
                 // Each char is encoded on its own, so every index gets its own byte count for the
@@ -42,6 +50,7 @@
                 try {
                     nativeBytes[i] = ((encoding == null) ? character
                             .getBytes() : character.getBytes(encoding));
+                    nativeLength += nativeBytes[i].length;
                 } catch (UnsupportedEncodingException e) {
                     TFLog.trace(Category.CALC, e
                             .getMessage(), e);
@@ -67,7 +76,8 @@
             }
         }
 
-        // An offset at or past the total byte length clamps to the last char; for empty text this
+        // An offset at or past getNativeLength() clamps to the last char, so a caller that has to
+        // recognise the end of the text compares with that length first; for empty text this
         // yields -1.
         if (unicodePosition >= text.length()) {
             unicodePosition = text.length() - 1;
@@ -91,6 +101,46 @@
         return nativePosition;
     }
 
+    /**
+     * Returns the total number of bytes of the text. It is the sum of the per-char counts, so it
+     * agrees with the position methods, but it can differ from encoding the whole text at once.
+     */
+    public final int getNativeLength() {
+        return nativeLength;
+    }
+
+    /**
+     * Returns the chars whose bytes lie wholly inside the given byte range. A char that the range
+     * cuts is left out, so the result never takes more than nativeCount bytes. For example, "aéb"
+     * in UTF-8 has counts [1,2,1]: start 1 with count 3 gives "éb", start 2 with count 2 gives "b".
+     */
+    public String substringNative(int nativeStart, int nativeCount) {
+        if (nativeStart < 0) {
+            throw new IllegalArgumentException("negative character position");
+        }
+        if (nativeCount < 0) {
+            throw new IllegalArgumentException("negative byte count");
+        }
+
+        // Move to the first char that begins at or after nativeStart.
+        int begin = 0;
+        int nativePosition = 0;
+        while (begin < text.length() && nativePosition < nativeStart) {
+            nativePosition += nativeBytes[begin].length;
+            begin++;
+        }
+
+        // Bytes skipped inside a cut char still use up part of the count.
+        int remaining = nativeCount - (nativePosition - nativeStart);
+        int end = begin;
+        while (end < text.length() && nativeBytes[end].length <= remaining) {
+            remaining -= nativeBytes[end].length;
+            end++;
+        }
+
+        return text.substring(begin, end);
+    }
+
     public final String getText() {
         return text;
     }
